The `selected` helper in the drawer tests is harder to read than its job warrants: it mixes a mutable variable, a compound loop condition, a second lookup and a `!!`. Simplify it. It must give the same answers, and still throw when the selected state is found nowhere.

`selected` starts at the node that `node(text)` returns and climbs through `parent` until it meets a config containing `SemanticsProperties.Selected`. The logic is correct, but it is spread over three statements. The `while` condition handles both running out of nodes and finding the property. The return line then needs `!!`, because the compiler cannot tell which of the two ended the loop, and it looks up `Selected` a second time. A comment has to explain all of this.

The operation is really "the first Selected value on the way up", so I want the code to say that. `generateSequence` seeded with `node(text)` and advanced by `parent` yields the node and then its ancestors, ending at the first null. `firstNotNullOf` combined with the Compose `getOrNull` extension on the config tests for the property and reads it in a single step. I could keep the existing `in` check by using `first` and then indexing the config, but that would retain the double lookup. `getOrNull` needs its own import, and the `SemanticsNode` import goes because the explicitly typed variable was what needed it.

Suppose the text's node has no `Selected` and its parent has it set to false. The present loop moves up once, stops at the parent and returns false. The new chain gets null for the text's node, then false for the parent, and returns false as well. A false value is not null, so an unselected item does not send the search further up. If the text's own node carries true, both versions return true without visiting the parent.

The failing case differs only in the exception type. When no node has the property, or `node(text)` is null, `!!` throws a `NullPointerException` today, whereas `firstNotNullOf` throws a `NoSuchElementException`. Either one fails the calling test, so a missing property still cannot pass for "not selected". The helper keeps its signature, so its callers need no change. The one test that asserts on it should already cover both true and false results, so I see no need for a new case. The explanation of the parent walk and the failure belongs in the KDoc, since the body becomes a single expression.

@@ -10,8 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,14 +39,14 @@
 
     private fun MainActivity.loadedUrl() = webView()?.let { shadowOf(it).lastLoadedUrl }
 
-    /** Whether the drawer item showing the text is marked selected. */
-    private fun MainActivity.selected(text: String): Boolean {
-        // Selected is looked for on the text's node and then on each parent, since it may sit on
-        // an enclosing item. If no ancestor has it, the !! throws and the test fails.
-        var node: SemanticsNode? = node(text)
-        while (node != null && SemanticsProperties.Selected !in node.config) node = node.parent
-        return node!!.config[SemanticsProperties.Selected]
-    }
+    /**
+     * Whether the drawer item showing the text is marked selected. Selected is looked for on the
+     * text's node and then on each parent, since it may sit on an enclosing item. If none of them
+     * has it, firstNotNullOf throws and the test fails.
+     */
+    private fun MainActivity.selected(text: String): Boolean =
+        generateSequence(node(text)) { it.parent }
+            .firstNotNullOf { it.config.getOrNull(SemanticsProperties.Selected) }
 
     @Test
     fun drawerListsHomeEventsMenusInOrderAndDailyLogin() {
